In the winch profile runner, the download, steam and store steps each carry their own copy of the same sequence: check whether the profile repeats, count the iteration, post an event. The timed hold they rely on buries its one-second countdown inside a try block and a stopped check, with the stop handling in a trailing else. Please simplify these timed steps so that starting another iteration is described in one place and the countdown reads top to bottom. State order, iteration counts, timer values and posted events must all stay exactly as they are today.

Three of the timed steps end the same way. After their hold, download, steam and store each call shouldRepeat with their own repeat mode, and when it answers true they increment iterationCount, post a WinchProfileEvent and return the state to loop back to. Only the mode and the two resulting states differ, apart from store also setting complete when there are no more repeats. The counting and the event are one rule, "another iteration begins", written out three times.

The risk in that is drift. If someone adds something that has to happen at the start of every iteration, they have to find all three copies, and a missed one would only show up under that particular repeat mode. The profiling tab reads getIterationCount from the runner, so a copy that forgot the increment or the event would probably show a stale count for one kind of profile and look fine for the others.

The hold itself is the other half of the same awkwardness. Its loop puts everything inside a try, then splits on stopped, with the real work in the first branch and the stop handling in an else after it. The only call that can raise InterruptedException there is Thread.sleep; the event post also appears just before the loop with no try around it, so it needs none. The wide try suggests a dependency that does not exist, and a reader has to unpick two levels of nesting to see a simple countdown.

For the repeat rule I want a small private method that asks shouldRepeat, and if the answer is yes, counts the iteration, posts the event and returns true. Returning a boolean suits all three callers. I considered having it take both candidate states and return the next one, but store also sets complete when there are no more repeats, so that version would either need a special case or leave store out. With a boolean, download and steam become a plain choice between two states, and store keeps its existing else branch with its comments intact.

I also considered moving the increment and the event into shouldRepeat. That would be shorter still, but the name reads as a question, and a question that advances the counter is a trap for the next person who calls it to look at something. Keeping it free of side effects and putting the action next to it under a name that says so is clearer, and the condition itself does not need touching.

In the hold, I put the stopped check first as a guard that zeroes the timer and breaks, narrow the try to the sleep, and let the catch record the interrupt and continue. The decrement and the event then follow at the loop's own level. I am deliberately not folding stopped into the while condition: the timer would then need resetting after the loop, and a stopped hold given a negative duration would end with a different timer value than it does now. The guard form keeps that corner identical for no extra cost.

Take DROP_AND_HAUL with three cycles, not continuous and with no override. When download finishes with iterationCount at 1, the present lines compare 1 with 3, move the count to 2, post an event and return DROP. At 3 the comparison fails, nothing is counted or posted, and EMERGE comes back. The new lines give the same two answers, with the same single event in the first case and none in the second. The order matters too: the count goes up before the event is posted, so a listener asking the runner for its iteration already gets the new number.

For the hold, take 5 seconds with a stop arriving during the first sleep. Today that sleep finishes, the timer drops to 4, an event is posted, and the next pass sets the timer to 0 and leaves without another event. The guard at the top does exactly that. If the runner is paused, the sleep still happens and the event is still posted, but the timer stays where it is, so the hold stretches in both versions.

Interrupts deserve care, because continue replaces falling out of the catch. Today an interrupted sleep skips both the decrement and the event, remembers the interrupt and goes round again; the thread's interrupt status is restored only once the loop ends. With continue the path is the same, and without it an interrupted sleep would count as a full second, so that statement is essential. Restoring the status inside the loop would be wrong as well, since the next sleep would throw at once.

Nothing public changes, so callers need no attention. A test worth having would drive a profile with short holds through each repeat mode and pin the sequence of states and iteration counts, including a single-cycle profile that never repeats. A second would interrupt the thread mid-hold and check that the timer does not lose a second for it and that the interrupt status is set afterwards.

@@ -201,13 +201,7 @@
 
 	private WinchProfileState download(WinchProfileConfig config) {
 		hold(config.getDownloadTimeSeconds());
-		if (shouldRepeat(WinchProfileRepeat.DROP_AND_HAUL)) {
-			iterationCount++;
-			EVENT_MANAGER.post(new WinchProfileEvent(this, winch));
-			return WinchProfileState.DROP;
-		} else {
-			return WinchProfileState.EMERGE;
-		}
+		return startNextIteration(WinchProfileRepeat.DROP_AND_HAUL) ? WinchProfileState.DROP : WinchProfileState.EMERGE;
 	}
 
 	private WinchProfileState drop(WinchProfileConfig config) {
@@ -233,23 +227,24 @@
 
 		EVENT_MANAGER.post(new WinchProfileEvent(this, winch));
 		while (timer > 0) {
+			if (stopped) {
+				timer = 0;
+				break;
+			}
+
 			try {
 				// sleep 1 second
-				if (!stopped) {
-					Thread.sleep(1000);
-
-					if (!paused) {
-						timer--;
-					}
-
-					EVENT_MANAGER.post(new WinchProfileEvent(this, winch));
-				} else {
-					timer = 0;
-					break;
-				}
+				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				// the second was cut short, so it is not counted
 				interrupted = true;
-			}
+				continue;
+			}
+
+			if (!paused) {
+				timer--;
+			}
+			EVENT_MANAGER.post(new WinchProfileEvent(this, winch));
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
@@ -314,6 +309,23 @@
 				.isContinuous())) && !iterationOverride;
 	}
 
+	/**
+	 * Starts the next iteration if the profile repeats at this point in the cycle. The iteration is
+	 * counted before the event is posted, so listeners see the new count.
+	 * 
+	 * @param repeat repeat mode that loops back at this point
+	 * @return true if the next iteration was started
+	 */
+	private boolean startNextIteration(WinchProfileRepeat repeat) {
+		if (!shouldRepeat(repeat)) {
+			return false;
+		}
+
+		iterationCount++;
+		EVENT_MANAGER.post(new WinchProfileEvent(this, winch));
+		return true;
+	}
+
 	private WinchProfileState soak(WinchProfileConfig config) {
 		hold(config.getSoakTimeSeconds());
 		return WinchProfileState.DROP;
@@ -321,20 +333,12 @@
 
 	private WinchProfileState steam(WinchProfileConfig config) {
 		hold(config.getSteamTimeSeconds());
-		if (shouldRepeat(WinchProfileRepeat.DEPLOY_AND_STEAM)) {
-			iterationCount++;
-			EVENT_MANAGER.post(new WinchProfileEvent(this, winch));
-			return WinchProfileState.DEPLOY;
-		} else {
-			return WinchProfileState.RECOVER;
-		}
+		return startNextIteration(WinchProfileRepeat.DEPLOY_AND_STEAM) ? WinchProfileState.DEPLOY : WinchProfileState.RECOVER;
 	}
 
 	private WinchProfileState store(WinchProfileConfig config) {
 		hold(config.getStoreTimeSeconds());
-		if (shouldRepeat(WinchProfileRepeat.FULL)) {
-			iterationCount++;
-			EVENT_MANAGER.post(new WinchProfileEvent(this, winch));
+		if (startNextIteration(WinchProfileRepeat.FULL)) {
 			return WinchProfileState.DEPLOY;
 		} else {
 			// no more repeats, the profile is finished
